A gift card result already carries the sender's name and the server's error text, and keeps both when passed between components. Neither can be read back, though, so screens cannot show who sent a card or explain why a code was rejected. Callers need read access to both.

Today `fromJson` stores `sender` from the "giftcard" object and `error` from the top-level "error" key. `writeToParcel` and the Parcel constructor carry both across components. The only public accessors are `getCode`, `getCredit` and `isValid`, so these two fields are dead weight for every caller. A redeem screen that gets `isValid() == false` can only show a generic failure, even when the server explained what went wrong.

The fix is read access that follows the existing style: a `@NonNull` `getSender()` next to `getCode()`, and an error accessor next to `isValid()`. For the error I also want a small `hasError()` helper, so callers don't each repeat an emptiness check. I am not changing `isValid()` to fold in the error text. Its meaning, the server's "result" flag, stays exactly as it is. I am also leaving the field names and the parcel order alone, because saved or in-flight parcels depend on that order.

On edge cases: `error` comes from `optString`, which gives an empty string when the key is missing. That path is never null. The Parcel path uses `readString`, which can in principle return null, and the constructor's `error` parameter is not annotated. So the getter maps null to "" and can honestly be `@NonNull`, and `hasError()` builds on it. `sender` stays "" when `result` is false or the "giftcard" object is absent, which matches how `code` already behaves. A test should round-trip a card through a Parcel and check that `getSender()` and `getError()` survive. It should also check that a card built from an empty JSON object gives "" for both, with `hasError()` false.

Two examples. For {"result":false,"error":"Code already used"}, the current code gives `isValid()` false and no way to get the text. With the new accessors, `getError()` returns "Code already used" and `hasError()` is true. For {"result":true,"giftcard":{"sender":"Team","code":"X1","credit":5}}, `getSender()` returns "Team", and `getError()` returns "" with `hasError()` false.

@@ -66,12 +66,27 @@
         return code;
     }
 
+    @NonNull
+    public String getSender() {
+        return sender;
+    }
+
     public double getCredit() {
         return credit;
     }
 
     public boolean isValid() {
         return success;
+    }
+
+    @NonNull
+    public String getError() {
+        // The Parcel path may hand back null, so normalise it to an empty string.
+        return error == null ? "" : error;
+    }
+
+    public boolean hasError() {
+        return !getError().isEmpty();
     }
 
     @Override
